Input events that reach the service too early, or that meet Device arrays of an unexpected size, break the transaction handling. A key or motion transaction that arrives before a Device or the listener manager has been captured throws after the reply is already written, and the device thread does the same if it starts before those captures. Motion de-duplication also fails when the Device keeps more than six axis values, so every packet gets broadcast. Such events should be handled without throwing: recorded when possible, broadcast when a listener manager exists, otherwise dropped with a warning.

The transaction hook decodes codes 101 and 102 itself. For both, it consumes the interface token and the payload, writes no-exception into the reply and sets the result to true. Only after that does it touch the captured Device. For keys it calls processKeyEvent, which reads mKey and mKeyOld off mDeviceSelf with getObjectField. For motion it reads mAxis and mAxisOld the same way, copies six floats into each and calls broadcastMotion on mListenerManager. Nothing in that path checks whether the constructor hooks have run yet.

mDeviceSelf stays null until the first Device is built, and mListenerManager stays null until the ControllerService constructor hook runs. A client can bind and send a key before any controller has connected. In that case getObjectField(null, "mKey") throws a NullPointerException out of beforeHookedMethod. The reply is already half-written and the parcel is already read. The hooking framework probably discards the result when a callback throws and then runs the original onTransact anyway. That original would call enforceInterface again on a parcel whose position is already past the payload, on top of a reply that already holds a no-exception marker. So letting the exception escape is the worst outcome. Once we have read the payload, we own the transaction and have to finish it cleanly.

Array sizes are a second problem. The class comments already say the Device arrays need at least six floats for the axes, sixteen ints for the keys and four for the state. The code trusts this without checking. A shorter array gives an ArrayIndexOutOfBoundsException from System.arraycopy or from the indexed store, with the same consequences as above. A longer mAxisOld breaks de-duplication without any error. Arrays.equals(mAxis, mAxisOld) compares lengths first, so a six-element packet never equals an eight-element mAxisOld. Suppose mAxisOld has eight entries and a packet arrives with x 0.5 and the other five values 0, and then the same packet again. Today both packets are broadcast, although the comment promises one broadcast for two identical packets in a row. With the comparison done against the first six entries only, via Arrays.copyOf(mAxisOld, mAxis.length), the second packet is suppressed as intended. The two trailing entries are never written, because the copies now use mAxis.length instead of a literal 6, and that length is still six.

For the lookups I add one helper, getDeviceArray. It returns the named array of the captured Device, or null after logging a Warning when no Device is captured or the array holds fewer than the required entries. It measures length with java.lang.reflect.Array.getLength, so a single method serves both the int and float arrays, and callers cast the result. That needs one new import next to the existing Method import. I considered separate int and float helpers, but they would be near copies of each other. Putting the checks inline at each of the three call sites would repeat the same warning text three times.

The policy for what to do with an event follows what the code already does for unknown keycodes. A keycode mapping to 999 leaves the arrays alone but is still broadcast. Recording into the Device and broadcasting to listeners are independent, so I keep them independent. If the Device arrays are unusable, the event is not recorded but is still broadcast, as long as mListenerManager exists. If mListenerManager is null there is nobody to broadcast to, so the event is dropped with a Warning. In every one of these cases the result stays true and the reply keeps its no-exception marker, because the payload has already been consumed. In the motion branch the early return sits after param.setResult(true), so returning from beforeHookedMethod still skips the original.

Here is a concrete key example: KEYCODE_BUTTON_A with action 0 before any Device has been constructed, while the listener manager is captured. Today this throws a NullPointerException from getObjectField before broadcastKey is reached. With the change, getKeyIndex gives 4, the lookup of mKey returns null with a warning, slot 4 is left alone, and broadcastKey is still called with the id, keycode and action. For a keycode that maps to 999, the arrays are not even looked up any more, whereas today they are fetched first and the result is thrown away.

processKeyEvent also calls getKeyIndex only once now and keeps the index in a local. This is only tidiness inside the lines I am already rewriting.

setState is only called from the run hook, but it has the same trust problem with mState and mStateOld. It now fetches both through the helper and returns without writing if either is missing or shorter than four. When that happens the two broadcastState calls that follow still go out, which matches "broadcast even if not recorded". Its comment is updated to say so.

The device thread hook needs its own guard. It dereferences mService, casts the captured mDevice to BluetoothDevice, reads mDeviceSelf and finally calls broadcastState on mListenerManager. If any of those is missing, it currently throws partway through the manual registration. The hook's own comment says that returning early without a result lets the original run execute. That is the right fallback here: with nothing captured we cannot register the device ourselves, and the app's own run is better than a half-done registration. So at the top I check that mService and mDeviceSelf are set, that mDevice is a BluetoothDevice and that mListenerManager is set. If any check fails, I log a Warning and return. The instanceof test covers both null and a wrong type in one expression.

Two comments become false and have to be mended. The file header says those constructors "must have run first"; it should instead describe what happens when they have not. The mListenerManager comment says the run hook, the onTransact hook and processKeyEvent all call methods on it; they now check it first. processKeyEvent's own comment gains two sentences about the skipped recording and the dropped event. No public name changes: mInstance, Xposed and mListenerManager keep their signatures, so the entry point that builds an instance and calls Xposed(lpparam) still works unchanged.

A test should cover three things. A key transaction with mDeviceSelf null and a mock listener manager must broadcast once and leave the reply with no exception. A motion transaction with mListenerManager null must return true without throwing. Two identical motion packets against an eight-entry mAxisOld must produce exactly one broadcastMotion, and entries six and seven must keep their original values. A six-entry mAxisOld should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * of two fixed Bluetooth names is accepted, registered and fed input through the app's own
  * listener paths. The constructor hooks capture the service's listener manager and the latest
  * Device object into fields. The later hooks for the device thread and for binder transactions
- * read those fields, so those constructors must have run first. Key and motion transactions are
+ * read those fields; when those constructors have not run yet, or a captured array is shorter
+ * than expected, the device thread falls back to its original run, and a transaction is still
+ * consumed but is only broadcast, or is dropped with a warning. Key and motion transactions are
  * decoded here, copied into the captured Device's arrays and broadcast through mListenerManager.
  * Each hook is installed in its own try block, so a missing method only logs a warning and the
  * other hooks still install.
@@ -28,6 +30,7 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -67,8 +70,8 @@
 	public static MogaPGP mInstance;
 	/**
 	 * Static, so a later ControllerService instance replaces it. It stays null until that
-	 * constructor hook runs, and the run hook, the onTransact hook and processKeyEvent all call
-	 * methods on it.
+	 * constructor hook runs; until then the run hook leaves the original run in place, and key
+	 * and motion events are dropped with a warning instead of being broadcast.
 	 */
 	public static Object mListenerManager;
 
@@ -269,6 +272,17 @@
 					Log("Collection4Ouya, MogaPGP, " 
 							+ param.method.getDeclaringClass().getName() 
 							+ "->" + param.method.getName() + " called");
+					// Without a captured Device, its service and a listener manager there is
+					// nothing to register, so the original run is left to execute.
+					if (mService == null || mDeviceSelf == null
+							|| !(MogaPGP.this.mDevice instanceof BluetoothDevice)
+							|| mListenerManager == null) {
+						Warning("Collection4Ouya, MogaPGP, "
+								+ param.method.getDeclaringClass().getName()
+								+ "->" + param.method.getName()
+								+ " skipped, no Device or listener manager captured yet");
+						return;
+					}
 					// Every value here comes from mService and mDeviceSelf, so this assumes the
 					// thread belongs to the Device captured most recently by the constructor hook.
 					@SuppressWarnings("unchecked")
@@ -384,14 +398,25 @@
 						// mPrecision.
 						int[] precision = new int[] {0, 1};
 						float[] mPrecision = new float[] {ltrigger, rtrigger};
-						float[] mAxisCurrent = (float[]) getObjectField(mDeviceSelf, "mAxis");
-						float[] mAxisOld = (float[]) getObjectField(mDeviceSelf, "mAxisOld");
-						// Broadcasts only when some axis value differs from the last copy. For
-						// example, two identical packets in a row give one broadcast. Both Device
-						// arrays must hold at least six floats for the copies.
-						if(!Arrays.equals(mAxis, mAxisOld)){
-							System.arraycopy(mAxis, 0, mAxisOld, 0, 6);
-							System.arraycopy(mAxis, 0, mAxisCurrent, 0, 6);
+						// The payload is already consumed, so the result stays true even when
+						// the event cannot be broadcast.
+						if (mListenerManager == null) {
+							Warning("Collection4Ouya, MogaPGP, motion event for id " + deviceId
+									+ " dropped, no listener manager captured yet");
+							return;
+						}
+						float[] mAxisCurrent = (float[]) getDeviceArray("mAxis", mAxis.length);
+						float[] mAxisOld = (float[]) getDeviceArray("mAxisOld", mAxis.length);
+						if (mAxisCurrent == null || mAxisOld == null) {
+							// Nothing to record the values in, so the event is only broadcast.
+							callMethod(mListenerManager, "broadcastMotion", deviceId, axis, mAxis, precision, mPrecision);
+						} else if (!Arrays.equals(mAxis, Arrays.copyOf(mAxisOld, mAxis.length))) {
+							// Broadcasts only when one of the first six values differs from the
+							// last copy. For example, two identical packets in a row give one
+							// broadcast. Entries past the sixth in longer Device arrays are
+							// neither compared nor overwritten.
+							System.arraycopy(mAxis, 0, mAxisOld, 0, mAxis.length);
+							System.arraycopy(mAxis, 0, mAxisCurrent, 0, mAxis.length);
 							callMethod(mListenerManager, "broadcastMotion", deviceId, axis, mAxis, precision, mPrecision);
 						}
 					}
@@ -407,24 +432,54 @@
 	/**
 	 * Stores action at the slot given by getKeyIndex, then mirrors all 16 slots into mKeyOld, so
 	 * both Device arrays need at least 16 entries. A keycode mapping to 999 leaves the arrays
-	 * untouched but is still broadcast.
+	 * untouched but is still broadcast. So is an event for which no Device is captured or either
+	 * array is too short. Without a listener manager the event is dropped with a warning.
 	 */
 	void processKeyEvent(int deviceId, int keycode, int action){
-		int[] mKey = (int[])getObjectField(mDeviceSelf, "mKey");
-		int[] mKeyOld = (int[])getObjectField(mDeviceSelf, "mKeyOld");
-		if(getKeyIndex(keycode) != 999){
-			mKey[getKeyIndex(keycode)] = action;
-			System.arraycopy(mKey, 0, mKeyOld, 0, 16);
+		if (mListenerManager == null) {
+			Warning("Collection4Ouya, MogaPGP, key event for id " + deviceId + ", keycode 0x"
+					+ Integer.toHexString(keycode) + " dropped, no listener manager captured yet");
+			return;
+		}
+		int nIndex = getKeyIndex(keycode);
+		if(nIndex != 999){
+			int[] mKey = (int[])getDeviceArray("mKey", 16);
+			int[] mKeyOld = (int[])getDeviceArray("mKeyOld", 16);
+			if (mKey != null && mKeyOld != null) {
+				mKey[nIndex] = action;
+				System.arraycopy(mKey, 0, mKeyOld, 0, 16);
+			}
 		}
 		callMethod(mListenerManager, "broadcastKey", deviceId, keycode, action);
 	}
 	/**
+	 * Returns the named array of the captured Device, or null after a warning when no Device has
+	 * been captured yet or the array holds fewer than minLength entries.
+	 */
+	Object getDeviceArray(String field, int minLength) {
+		if (mDeviceSelf == null) {
+			Warning("Collection4Ouya, MogaPGP, no Device captured yet for " + field);
+			return null;
+		}
+		Object array = getObjectField(mDeviceSelf, field);
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length < minLength) {
+			Warning("Collection4Ouya, MogaPGP, Device." + field + " holds " + length
+					+ " entries, " + minLength + " needed");
+			return null;
+		}
+		return array;
+	}
+	/**
 	 * Writes four fixed values into the captured Device's mState and mirrors them into mStateOld;
-	 * both need at least four entries.
+	 * both need at least four entries, otherwise neither is touched.
 	 */
 	void setState(){
-		int[] mState = (int[])getObjectField(mDeviceSelf, "mState");
-		int[] mStateOld = (int[])getObjectField(mDeviceSelf, "mStateOld");
+		int[] mState = (int[])getDeviceArray("mState", 4);
+		int[] mStateOld = (int[])getDeviceArray("mStateOld", 4);
+		if (mState == null || mStateOld == null) {
+			return;
+		}
 		mState[0] = 1;
 		mState[1] = 0;
 		mState[2] = 1;
